The preference dump only lists the elements of byte-array values. Any other array stored in a preference, such as an int[], long[], boolean[] or String[], goes through String.valueOf, so the dump line shows an opaque type-and-hash token like "[I@1b6d3586" instead of the contents. That makes the dump useless for exactly the values that most need inspecting. Array values of every component type should be listed element by element, in the same ", "-separated style that byte arrays already use. Byte-array output and the output for non-array values must stay exactly as they are.

In the ENTRY_TO_STRING branch, the value of the map entry is checked with instanceof byte[]. Only that case reaches ArrayUtils.joinToString. Every other value, arrays included, falls to String.valueOf(entry.getValue()), and for an array that yields only the JVM's type-and-identity-hash form. The comment above the check says arrays get their elements listed, but the code honours that for one component type out of nine. The class header makes a narrower promise, naming only byte arrays. So the gap is real, and it shows up as soon as anyone stores an int[] or String[] preference.

The byte[] path goes through ArrayUtils.joinToString with the arguments ", ", null and 56. I know only that this exact call accepts a byte[]. I do not know of overloads for other component types, so I will not guess at them. Arrays.toString is close but wraps the result in brackets, and it would need eight overloads plus deepToString for object arrays. Its output also would not match the unbracketed byte[] line. Instead I plan a small private helper, joinArray, that uses java.lang.reflect.Array.getLength and Array.get. Those work uniformly on primitive and object arrays, since Array.get boxes primitives. Each element goes through String.valueOf and the elements are separated by ", ". The byte[] branch stays first and untouched, so its output cannot shift. The new branch is taken only when the value is non-null and its class reports isArray.

Nested arrays need a decision. A String[][] joined flat would lose the inner boundaries, and String.valueOf on each inner array would bring back the hash tokens. So when an element is itself an array, the helper recurses and wraps that inner result in brackets. The top level stays unbracketed to match the byte[] style. An inner byte[] is handled by the reflective path too. Array.get returns Byte, which prints as a plain number, so it reads the same as the top-level byte rendering. A self-containing Object[] would recurse without end. Preference values are probably flat primitive or string arrays, so I accept that rather than add identity tracking.

I also want to simplify the branch. Today the key cast and the "  " + name + " = " assembly are duplicated in both arms. With three arms, I will compute a text string in the if / else if / else chain and then do the cast and the concatenation once. The order of operations per value kind stays the same: the value is rendered first and the PreferenceKey cast comes after it. So a bad key still throws ClassCastException at the same point, and the comment about that stays true. Null values still reach String.valueOf and print "null", because the new arm requires a non-null value.

Other places have to change as well. The header comment describes only byte arrays, and the in-branch comment promises more than the code does; both must be corrected. The new helper needs an import of java.lang.reflect.Array. CANONICAL_PATH is not touched.

Two examples. An entry whose key is named "volume" and whose value is int[]{1, 2, 3} renders today as "  volume = [I@" followed by a hash. It will render as "  volume = 1, 2, 3". A value of String[][]{{"a", "b"}, {"c"}} today gives "[[Ljava.lang.String;@…", and it will give "  name = [a, b], [c]". An empty int[] gives "  name = " with nothing after the equals sign.

A test should pin down four things. First, byte[] output is byte-for-byte identical to before. Second, int[], boolean[] and String[] list their elements with ", ". Third, nested arrays are bracketed only at inner levels. Fourth, scalars and null still go through String.valueOf. A fifth check: a non-PreferenceKey key still raises ClassCastException for both array and non-array values.

@@ -1,12 +1,13 @@
 /*
  * Two mapping functions selected by a type byte. CANONICAL_PATH turns a File into a FilePath
  * holding its canonical absolute path. ENTRY_TO_STRING renders a preferences map entry as a
- * two-space-indented "name = value" line. Byte-array values are joined with ", ", and every other
- * value goes through String.valueOf.
+ * two-space-indented "name = value" line. Array values of any component type are joined with
+ * ", " (nested arrays appear in brackets), and every other value goes through String.valueOf.
  */
 package unnamed;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public final class FileOrEntryMapper extends ByteCodeEnum implements Function {
@@ -35,22 +36,43 @@
                Map.Entry entry = (Map.Entry)value;
                entry.getClass();
                Object entryValue = entry.getValue();
+               String text;
                // Arrays get their elements listed, because String.valueOf would show only the
-               // array reference.
+               // array reference. Byte arrays keep their own joiner; every other array,
+               // primitive or object, is walked element by element.
                if (entryValue instanceof byte[]) {
-                  String joined = ArrayUtils.joinToString((byte[])entryValue, ", ", null, 56);
-                  // The key must be a PreferenceKey, otherwise the cast throws ClassCastException.
-                  String name = ((PreferenceKey)entry.getKey()).name;
-                  return "  " + name + " = " + joined;
+                  text = ArrayUtils.joinToString((byte[])entryValue, ", ", null, 56);
+               } else if (entryValue != null && entryValue.getClass().isArray()) {
+                  text = joinArray(entryValue);
                } else {
-                  String text = String.valueOf(entry.getValue());
-                  String name = ((PreferenceKey)entry.getKey()).name;
-                  return "  " + name + " = " + text;
+                  text = String.valueOf(entryValue);
                }
+               // The key must be a PreferenceKey, otherwise the cast throws ClassCastException.
+               String name = ((PreferenceKey)entry.getKey()).name;
+               return "  " + name + " = " + text;
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Lists the elements of any array, separated by ", ". Nested arrays are rendered in
+   // brackets so that their boundaries stay visible.
+   private static String joinArray(Object array) {
+      StringBuilder builder = new StringBuilder();
+      int length = Array.getLength(array);
+      for (int i = 0; i < length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         Object element = Array.get(array, i);
+         if (element != null && element.getClass().isArray()) {
+            builder.append('[').append(joinArray(element)).append(']');
+         } else {
+            builder.append(String.valueOf(element));
+         }
+      }
+      return builder.toString();
    }
 
    // rethrows checked exceptions without declaring them
